TDTACT rows can only be loaded one at a time today, by their IDTACT key. Anything that needs all activity types, such as a picker or a list, has to write its own query and repeat the column-to-field mapping, including the 0/1-to-boolean, date-string and byte conversions. Copies like that drift apart easily. Please add a way to load every TDTACT row on a Database the caller already has open, ordered by FSTACT. Rows marked deleted should be left out unless the caller asks for them. The existing single-row lookup must behave exactly as it does now.

The class has two entry points, both keyed on one IDTACT. getTdtact opens and closes a Database around read. read runs "SELECT * FROM TDTACT WHERE IDTACT = ?" and copies the first matching row into a fresh TdtactExt. The mapping lives inline inside `if (cursor.next())`. FSTACT, IDTTIM and FSDELU are copied as strings. FNICON is copied as an integer. FBDELE and FBKWRD become booleans that are true only for the value 1. FDDELT and FDLUPD go through DateUtil.stringToDate. FBGPST is narrowed to a byte. Nothing in the class can return more than one row. The mapping is welded to the single-row path, so a second query cannot reuse it.

The gap is a plain one for a DTO of a lookup table like activity types. Callers that want the whole table have to query TDTACT themselves and write their own conversions. The conversions are easy to get subtly wrong. Two examples are treating any non-zero FBDELE as deleted, or forgetting that FBGPST wraps when narrowed to a byte. The rule that only 1 means true should have one home.

I will pull the field copying out of read into a private static helper, fill(TdtactExt, CustomCursor). It copies every column except IDTACT and carries the existing comments about the boolean rule and the byte narrowing. read keeps setting idtact from its parameter and then calls fill. Its SQL, its parameter array, its "always return an object for a non-null id" behaviour and its finally block closing the cursor all stay as they are. The single-row path produces exactly the same object as before. That matters because row loaders elsewhere call `TdtactExt.read(db, row.getIdtact())` and rely on that shape, including the null idtact on a miss.

The new public method is readAll(Database, boolean includeDeleted), returning a List<TdtactExt>. It takes an open Database and never closes it, matching read. Loaders that already hold a connection can call it inside their own transaction or loop without reopening the database. I considered a wrapper like getTdtact that opens and closes the database itself. I leave it out for now. The existing pattern shows callers that build DTOs already pass their own db, and a wrapper would just duplicate getTdtact's error handling around a different call.

The query is built from "SELECT * FROM TDTACT". When includeDeleted is false, it appends " WHERE FBDELE IS NULL OR FBDELE <> 1". It always ends with " ORDER BY FSTACT". I chose that filter deliberately rather than "FBDELE = 0". In Java, anything other than 1 maps to fbdele false. A row with FBDELE 2 would show as not deleted through read, so it must not vanish from the list either. The NULL branch is there because SQL's `<>` drops NULLs. cursor.getInteger probably maps a NULL column to 0, which is also "not deleted", but I still need to check that in CustomCursor. Ordering by FSTACT gives a stable, readable order for lists. Without it, SQLite returns rows in whatever order it likes.

Since there are no parameters, I call database.executeQuery with the SQL alone instead of an empty String array. The Codename One Database offers that overload. The result is wrapped in CustomCursor just as read does. The loop creates one TdtactExt per row, sets its idtact from cursor.getString("IDTACT") and lets fill do the rest. In read, idtact comes from the argument. Here it must come from the column, because there is no argument to take it from.

Resource handling mirrors read. The cursor is declared outside the try and closed in finally through DatabaseHelper.close(cursor), so it is released even if executeQuery or a getter throws. The IOException then propagates to the caller unchanged. If executeQuery itself throws, cursor is still null when close runs. read already has that same situation, so DatabaseHelper.close presumably tolerates a null cursor. The list is created before the query, so an empty table gives an empty list, never null.

Imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence describing readAll, its filtering and ordering, and the fact that it also leaves the Database open. fill is declared to throw IOException so it can be used from both read and readAll whatever CustomCursor's getters declare.

Take a table with three rows. Row X has FSTACT "Repair" and FBDELE 0. Row Y has FSTACT "Audit" and FBDELE 1. Row Z has FSTACT "Cleaning" and FBDELE NULL. Today nothing returns all three, and read(db, "Y") returns Y with fbdele true. With the new lines, read(db, "Y") returns the same object. readAll(db, false) returns Z then X ("Cleaning", "Repair"), each with idtact set from the column. readAll(db, true) returns Y, Z, X. A row with FBGPST 300 comes out as 44 through either method, since both go through fill.

Tests should pin down several things. read's result must be field-for-field unchanged, including the miss case, where idtact stays null. readAll must set idtact from the column and order by FSTACT. The includeDeleted filter must keep rows whose FBDELE is 0, NULL or any value other than 1, and drop only rows with 1. An empty table must give an empty list. The cursor must be closed when the query throws. Finally, readAll must not close the caller's Database, so a following read on the same Database still works.

@@ -3,7 +3,9 @@
  * DatabaseHelper, delegates to read, and closes the database in finally. read runs a parameterized
  * SELECT on the caller's open Database and copies the first matching row into the object, turning
  * 0/1 integers into booleans and date strings into Dates through DateUtil. A caller that already
- * holds a Database can call read directly; read never closes the Database.
+ * holds a Database can call read directly; read never closes the Database. readAll loads every
+ * row on the caller's open Database, ordered by FSTACT, leaving out rows whose FBDELE is 1 unless
+ * includeDeleted is true; like read, it never closes the Database.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -11,6 +13,8 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -66,20 +70,7 @@
 
                 if (cursor.next()) {
                     tdtact.setIdtact(idtact);
-                    tdtact.setFstact(cursor.getString("FSTACT"));
-
-                    tdtact.setFnicon(cursor.getInteger("FNICON"));
-                    tdtact.setIdttim(cursor.getString("IDTTIM"));
-                    // Only the value 1 maps to true; 0 or any other integer gives false.
-                    tdtact.setFbdele(cursor.getInteger("FBDELE") == 1);
-                    tdtact.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
-                    tdtact.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
-
-                    tdtact.setFsdelu(cursor.getString("FSDELU"));
-                    // The int is narrowed to a byte, so values outside -128..127 wrap, e.g. 300
-                    // becomes 44.
-                    tdtact.setFbgpst((byte) cursor.getInteger("FBGPST"));
-                    tdtact.setFbkwrd(cursor.getInteger("FBKWRD") == 1);
+                    fill(tdtact, cursor);
                 }
             } finally {
                 // Runs whether or not the query throws, releasing the cursor before any
@@ -90,5 +81,51 @@
         return tdtact;
     }
 
+    public static List<TdtactExt> readAll(Database database, boolean includeDeleted) throws IOException {
+        List<TdtactExt> tdtacts = new ArrayList<TdtactExt>();
+        CustomCursor cursor = null;
+        try {
+            String selectStmt = "SELECT * FROM TDTACT";
+            if (!includeDeleted) {
+                // Matches the mapping in fill: only FBDELE = 1 counts as deleted.
+                selectStmt += " WHERE FBDELE IS NULL OR FBDELE <> 1";
+            }
+            selectStmt += " ORDER BY FSTACT";
+            Cursor simpleCursor = database.executeQuery(selectStmt);
+            cursor = new CustomCursor(simpleCursor);
+
+            while (cursor.next()) {
+                TdtactExt tdtact = new TdtactExt();
+                tdtact.setIdtact(cursor.getString("IDTACT"));
+                fill(tdtact, cursor);
+                tdtacts.add(tdtact);
+            }
+        } finally {
+            // Releases the cursor before any IOException propagates.
+            DatabaseHelper.close(cursor);
+        }
+        return tdtacts;
+    }
+
+    /**
+     * Copies every column except IDTACT from the current cursor row into tdtact.
+     */
+    private static void fill(TdtactExt tdtact, CustomCursor cursor) throws IOException {
+        tdtact.setFstact(cursor.getString("FSTACT"));
+
+        tdtact.setFnicon(cursor.getInteger("FNICON"));
+        tdtact.setIdttim(cursor.getString("IDTTIM"));
+        // Only the value 1 maps to true; 0 or any other integer gives false.
+        tdtact.setFbdele(cursor.getInteger("FBDELE") == 1);
+        tdtact.setFddelt(DateUtil.stringToDate(cursor.getString("FDDELT")));
+        tdtact.setFdlupd(DateUtil.stringToDate(cursor.getString("FDLUPD")));
+
+        tdtact.setFsdelu(cursor.getString("FSDELU"));
+        // The int is narrowed to a byte, so values outside -128..127 wrap, e.g. 300
+        // becomes 44.
+        tdtact.setFbgpst((byte) cursor.getInteger("FBGPST"));
+        tdtact.setFbkwrd(cursor.getInteger("FBKWRD") == 1);
+    }
+
 
 }
